Downloads started through this service cannot be stopped. The progress notification is ongoing and has no action, and nothing in the service ever stops a running FFmpeg session. A long or mistaken download therefore runs to the end, and the "canceled" result the service already knows how to report can never happen.

Each progress notification should offer a cancel action, and the app should be able to send the same request from code. A canceled download should stop promptly. It should not leave a truncated file behind in Downloads that the app created itself, and it should end with a quiet final notification instead of an alert.

Today each request from startDownload becomes a DownloadTask. Its constructor builds an ongoing notification and hands the arguments to FFmpegKit.executeWithArgumentsAsync, throwing away the session that call returns. From then on the task only receives callbacks. The notification builder sets a title, an icon and setOngoing(true), but no action. onStartCommand reacts only to the "FfmpegDownloadService.start" action. The user can neither swipe the notification away nor ask the service to stop a run.

The completion callback already has a branch for ret.isValueCancel() that picks R.string.download_canceled. Nothing in the service ever cancels a session, so that branch is effectively dead. The string, the channel setup and the retirement logic in message 4 are all in place. What is missing is a way in: a request that reaches the right task, and a handle on the session to stop.

I key the cancel request the same way as the start request, by source URI carried as intent data. onStartCommand already uses that URI as the key of tasks, so a cancel intent with action "FfmpegDownloadService.cancel" and the same data finds its task with a single lookup. A small package-level cancelIntent(Context, Uri) builds that intent, so the notification action and a new public cancelDownload(Context, MediaResource) send the same thing. cancelDownload mirrors startDownload, which takes a MediaResource and reads media.uri. A caller that starts a download can stop it with the object it already holds.

For the notification action I use PendingIntent.getService with request code taskId. The existing comment in message 3 explains why distinct request codes matter with FLAG_UPDATE_CURRENT, and the same reasoning applies here. The cancel intents of two tasks already differ by their data URI, but a separate request code per task costs nothing. The intent needs no fill-in, so I add FLAG_IMMUTABLE on API 23 and later, where the flag exists, guarded by the Build check the file already uses. The icon and label come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resource is needed.

To stop a run, the task keeps the FFmpegSession returned by executeWithArgumentsAsync in a final field, and a cancel() method calls FFmpegKit.cancel(session.getSessionId()). cancel() runs on the main thread, from onStartCommand. By then the constructor has returned and the field is assigned. The callbacks never read the field; apply(FFmpegSession) gets its session as a parameter. A volatile canceled flag makes repeated taps harmless. A second tap while FFmpeg is still winding down returns early instead of cancelling the same id again.

I deliberately do not remove the task from tasks or touch the foreground role inside the cancel handler. Message 4 already retires a task, hands startForeground to another task or stops the service, and schedules message 3. If the cancel path did that work itself, it would duplicate that logic and race with the complete callback, which arrives anyway once FFmpeg stops. So a cancel only stops the session, and the normal completion path does the rest. The task stays in tasks until then, so a second start request for the same URI during the wind-down is still ignored, as today.

The result mapping needs a third value. arg2 is now 1 for success, 0 for failure, and 2 for a cancel. A stopped FFmpeg run probably returns the cancel code, but I treat the run as canceled when either canceled is set or ret.isValueCancel() holds. That way a different exit code after our own stop is not reported as a failure. Success is checked first, so a run that finished just before the tap still counts as finished and keeps its file.

Message 3 reads arg2. It used to test msg.arg2 == 0 to choose the empty broadcast intent, and that test becomes msg.arg2 != 1 so a cancel also gets a do-nothing tap. The channel now depends on the result. A cancel the user asked for goes to "default", which onCreate sets up without sound or vibration. Success and failure keep "urgent". Alerting with a notification sound right after the user pressed cancel would be odd.

A stopped stream copy leaves a truncated file in the public Downloads folder, and that file is worse than none. The cancel branch of apply(FFmpegSession) deletes outputFile. It runs on the FFmpeg callback thread, which keeps file I/O off the main looper. There is one risk: outputFile is simply Downloads plus fileName, so a file of that name may have existed before the task started. I record outputExisted in the constructor, before the session is launched. The cancel path deletes only when the task itself created the file. Failures keep today's behaviour and leave the file alone. The task asks only about cancels, and a failed run has the same pre-existing-file concern without a user decision behind it.

Some edge cases concern requests that find no task. A cancel can arrive for a URI that is no longer in tasks. For example, the user taps the action in the 200 ms window after message 4 reposts the progress notification and before message 3 replaces it. Or cancelDownload is called for something that never started. Then cancelTask does nothing to any task. If tasks is empty it calls stopSelf(startId), because startService may have just created the service for that request alone. Without that, the service would linger with nothing to do. Using startId means a start request that arrived in between is not stopped along with it. Every cancel path returns START_NOT_STICKY, in line with the start path.

Take a first example: a running task 2 for "clip.mp4", a file the app created. Today a tap on the notification does nothing and no other way exists to stop it. The download runs to its end and the urgent "finished" notification fires. With the change, the tap delivers action "FfmpegDownloadService.cancel" with the clip's URI. cancelTask finds task 2 and cancel() stops its session. apply(FFmpegSession) then sees canceled set, deletes the partial clip.mp4 and posts message 4 with download_canceled and arg2 2. Message 4 removes the task and passes the foreground role on if needed. 200 ms later message 3 posts "canceled" on the quiet channel with the empty broadcast intent.

Take a second example: tasks is empty and the app calls cancelDownload for an idle resource with startId 5. Today no such request exists. A stray intent with an unknown action would fall through to super.onStartCommand and leave the service running. With the change, cancelTask finds nothing, sees tasks empty, calls stopSelf(5) and returns START_NOT_STICKY.

Several comments need to match the new behaviour: the comment in message 3 about arg2 and the mapping comment in apply describe the old result values, and the file header and the DownloadTask class comment say nothing of a cancel. I reword the two about arg2 to the 1/2/0 scheme and mention the cancel path in the other two.

A test should pin down a few things. A cancel intent for an unknown URI stops an otherwise idle service, which a Robolectric test can probably check with the shadow's stopped-by-self state. A cancel for a running task keeps it in tasks until completion, so a repeated start for the same URI is still ignored. Also, message 3 with arg2 2 builds its notification on the "default" channel with a non-activity content intent. The full path through FFmpegKit probably needs the native library and may not run under Robolectric.

@@ -5,6 +5,9 @@
  * threads update the task's progress notification and post completion to a main-looper handler.
  * Message 4 retires the task and moves the foreground role to another task, or stops the service.
  * 200 ms later, message 3 posts a final notification, which opens the file on success.
+ * Each progress notification carries a cancel action, and cancelDownload sends the same request
+ * from code; a canceled task stops its FFmpeg session, removes a partial file it created itself
+ * and ends with a quiet final notification.
  */
 package com.sytaDor.downloader;
 
@@ -95,6 +98,21 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Asks the service to stop the download of this media, if one runs. The request is keyed by
+	 * the same URI as startDownload, so it reaches the task that startDownload created.
+	 */
+	public static void cancelDownload(Context context, MediaResource media) {
+		context.startService(cancelIntent(context, media.uri));
+	}
+
+	/**
+	 * Builds the cancel request for a URI; the notification action wraps the same intent.
+	 */
+	static Intent cancelIntent(Context context, Uri uri) {
+		return new Intent("FfmpegDownloadService.cancel", uri, context, FfmpegDownloadService.class);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		DownloadTask task;
@@ -116,11 +134,14 @@
 					return false;
 
 				case 3:
-					final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "urgent");
+					// arg2 is 1 on success, 2 on a cancel and 0 on failure. A cancel the user asked
+					// for needs no alert, so it goes to the quiet channel.
+					final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+							msg.arg2 == 2 ? "default" : "urgent");
 					final PendingIntent contentIntent;
-					// arg2 is 1 on success and 0 otherwise; a failure or a missing output file
-					// gets an empty broadcast intent, so a tap just dismisses the notification.
-					if (msg.arg2 == 0 || !task.outputFile.isFile()) {
+					// Anything but success, or a missing output file, gets an empty broadcast
+					// intent, so a tap just dismisses the notification.
+					if (msg.arg2 != 1 || !task.outputFile.isFile()) {
 						contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
 					} else {
 						final Uri fileUri = FileProvider.getUriForFile(context,
@@ -212,6 +233,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && "FfmpegDownloadService.cancel".equals(intent.getAction())) {
+			return cancelTask(intent.getData(), startId);
+		}
 		// Other intents, including a null one, fall through to the default handling.
 		if (intent == null || !"FfmpegDownloadService.start".equals(intent.getAction())) {
 			return super.onStartCommand(intent, flags, startId);
@@ -239,8 +263,24 @@
 	}
 
 	/**
-	 * One FFmpeg run and its notification; the task is at once the complete, log and statistics
-	 * callback, and all three are synchronized on it.
+	 * Handles a cancel request on the main thread. A running task is asked to stop and keeps its
+	 * place in tasks until its complete callback posts message 4, so the usual retirement and
+	 * final notification follow. A request for an unknown URI touches no task, but when none runs
+	 * it stops the service, which the request may have just created.
+	 */
+	private int cancelTask(Uri uri, int startId) {
+		final DownloadTask task = uri == null ? null : tasks.get(uri);
+		if (task != null) {
+			task.cancel();
+		} else if (tasks.isEmpty()) {
+			stopSelf(startId);
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * One FFmpeg run and its notification, which can be canceled; the task is at once the
+	 * complete, log and statistics callback, and all three are synchronized on it.
 	 */
 	final class DownloadTask implements FFmpegSessionCompleteCallback, LogCallback, StatisticsCallback {
 
@@ -250,6 +290,21 @@
 		final NotificationManagerCompat notificationManager;
 		final File outputFile;
 		final Notification notification;
+		/**
+		 * Whether outputFile was already there before this task, in which case a cancel leaves it
+		 * alone rather than deleting a file the task did not create.
+		 */
+		final boolean outputExisted;
+		/**
+		 * The running FFmpeg session, kept so that cancel can stop it.
+		 */
+		final FFmpegSession session;
+
+		/**
+		 * Set once a cancel is requested, so repeated requests do nothing and apply reports a
+		 * cancel whatever return code FFmpeg gives after being stopped.
+		 */
+		volatile boolean canceled;
 
 		/**
 		 * Media length in ms read from FFmpeg logs: 0 means not yet found, -1 that the "Duration:"
@@ -265,6 +320,7 @@
 
 			outputFile = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS), fileName);
+			outputExisted = outputFile.exists();
 
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
@@ -273,6 +329,13 @@
 			builder.setOnlyAlertOnce(true);
 			builder.setOngoing(true);
 			builder.setAutoCancel(false);
+			// The cancel action sends the cancel request for this URI; request code taskId keeps
+			// each task's PendingIntent apart.
+			final PendingIntent cancelAction = PendingIntent.getService(context, taskId,
+					cancelIntent(context, uri), PendingIntent.FLAG_UPDATE_CURRENT
+							| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					context.getString(android.R.string.cancel), cancelAction);
 			notification = builder.build();
 
 			final List<String> arguments = new ArrayList<>();
@@ -300,7 +363,20 @@
 					"com.sytaDor.FileProvider", outputFile)));
 
 			// Runs in the background and returns at once, so creating a task starts its download.
-			FFmpegKit.executeWithArgumentsAsync(arguments.toArray(new String[0]), this, this, this);
+			// The session is kept so that cancel can stop this run.
+			session = FFmpegKit.executeWithArgumentsAsync(arguments.toArray(new String[0]), this, this, this);
+		}
+
+		/**
+		 * Called on the main thread. Stops the session; its complete callback then reports the
+		 * cancel and retires the task as usual.
+		 */
+		void cancel() {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			FFmpegKit.cancel(session.getSessionId());
 		}
 
 		@Override
@@ -308,18 +384,26 @@
 			// Reset so a late statistics callback no longer posts progress.
 			durationMs = 0;
 			final ReturnCode ret = session.getReturnCode();
-			// Maps success, cancel and any other result to three strings; arg2 carries success as
-			// 1 or 0.
-			final boolean success = ret.isValueSuccess();
+			// Maps success, cancel and any other result to three strings; arg2 carries 1 for
+			// success, 2 for a cancel and 0 otherwise. A requested cancel counts as such whatever
+			// code FFmpeg returned after being stopped, unless the run had already succeeded.
 			final int message;
-			if (success) {
+			final int result;
+			if (ret.isValueSuccess()) {
 				message = R.string.download_finished;
-			} else if (ret.isValueCancel()) {
+				result = 1;
+			} else if (canceled || ret.isValueCancel()) {
 				message = R.string.download_canceled;
+				result = 2;
+				// A stopped run leaves a truncated file; it goes unless it was there before.
+				if (!outputExisted) {
+					outputFile.delete();
+				}
 			} else {
 				message = R.string.download_failed;
-			}
-			handler.sendMessage(handler.obtainMessage(4, message, success ? 1 : 0, this));
+				result = 0;
+			}
+			handler.sendMessage(handler.obtainMessage(4, message, result, this));
 		}
 
 		@Override
